Adding a category never creates a second one with the same name, but renaming has no such rule. A category can be given a name another one already has, or no name at all, and the two can then no longer be told apart.

Renaming to another category's name should be refused with a short message, leaving the dialog open for correction. Confirming an empty name should close the dialog, changing and announcing nothing. Confirming an unchanged name must still work. Blanks around a typed name should not count, when adding or renaming.

The OK handler has two modes, chosen by whether `initialName` is null. In adding mode it looks for a row with the typed name and inserts only when there is none. In editing mode it passes `dialog.nameEdit.getText().toString()` straight to `dialog.saveCategory` with the dialog's `categoryId`, and the comment there admits that this happens even when the text is empty. So the care taken when a category is created is lost the first time somebody renames one.

Take two categories, Home with id 5 and Work with id 3. The user opens Home for editing, types Work and confirms. Today that calls `saveCategory(5, "Work")` and there are two rows called Work. This also hurts adding mode later, because its second lookup finds the id by name and loops over every matching row. With two matches, the name no longer decides which category is meant.

The empty case is simpler and just as bad. Clearing the field and pressing OK calls `saveCategory(5, "")`, which leaves a category without a visible name. Adding mode already has an answer to an empty name: it does no database work, sends no broadcast and lets the dialog close. I follow that in editing mode instead of inventing a second convention, so an empty rename dismisses the dialog and returns before `saveCategory` and before the intent is built. The category keeps the name it had.

A clash needs a different answer. Closing silently would look as if the rename had worked, so here the handler shows a message and returns without dismissing, and the user can correct the text and press OK again. Merging the two categories is the other option that adding mode hints at, since it reuses an existing row. But for a rename that would mean moving whatever belongs to one category over to the other, which is far more than anyone asks for by changing a name, and it could not easily be undone.

The check has to leave out the category being edited. A plain test for any row with this name would refuse Home staying Home. So `isUsedByAnother` reads the id of each match and answers true only if one differs from `dialog.categoryId`. I also skip the check when the typed name equals `initialName`. Data saved so far may already hold duplicates, and somebody who opens one of them and presses OK without typing anything should not be stopped. That case still reaches `saveCategory` as it does today.

Blanks matter because the lookup compares exact text. If Work exists and the user types Work followed by a space, the present lines find no match and insert a second row that looks the same on screen. A name made only of spaces also passes the test for an empty string. Taking the typed text through `trim()` closes both gaps, and it has to happen in both modes, or adding could still create what renaming refuses. `typedName` is therefore the one place where the field is read, and both elements of `as` come from it.

Trimming has limits. Names already stored with a trailing space are not rewritten, so typing Work does not match such a row, and adding it creates a clean one beside it. Editing such a row and pressing OK stores the trimmed name, unless another category already has it, in which case the rename is refused. `trim()` only strips spaces and control characters at the ends, so blanks inside a name stay. Upper and lower case are left to the database comparison, exactly as the existing lookups leave them.

The name condition with its doubled single quotes is written out twice now, and the rename check would make a third copy. I move it into `nameClause`, because a copy that forgot the doubling would break on a name like Mum's. The two existing lookups keep their own calls, `queryRows` for one and `query` for the other, and receive the same condition text as before for a name without surrounding blanks. The remark about quotes moves along with the code it explains.

The new lookup closes its cursor in a `finally` block, since the method may return from the middle of the loop. It goes through `db`, which editing mode does not use in these lines so far. As far as I know the dialog sets this listener on its OK button itself and passes itself as the first argument, so the helper is probably the same one in either mode, but that argument still has to be checked.

I use a `Toast` for the message because it needs only `dialog.context`, and it leaves no error mark on the field that would have to be cleared later. The wording is a literal in the handler. The other texts here come from `R.string`, and this one should move there when the resources are next touched, with a translation if the app has one. I accept that for now, since a refusal without any explanation would be worse.

A test should pin down the rename outcomes with Home as 5 and Work as 3. Home to Work saves nothing and leaves the dialog open; Home to a lone space saves nothing, sends nothing and closes; Home to Home saves and closes; Home to Garden with a trailing space calls `saveCategory(5, "Garden")`. For adding, Work with a trailing space must insert no row when Work exists, and Mum's must go through both modes. One more case worth having is two rows already named Work, where confirming either one unchanged still succeeds.

@@ -2,15 +2,18 @@
  * Handles the OK button of AddCategoryDialog. With no initial name, it inserts a category row for
  * the typed name unless a row with that name already exists. If the dialog also carries a
  * non-empty oldName, it then looks up that row's id and passes it with oldName to
- * saveSubjectiveCategory. With an initial name, it renames the dialog's category in place. Unless
- * the typed name is empty, each path sends the UpdateSubjectiveCategory broadcast, and the dialog
- * is dismissed at the end of every path.
+ * saveSubjectiveCategory. With an initial name, it renames the dialog's category in place, unless
+ * another category already has the typed name: then it says so and leaves the dialog open. Blanks
+ * around the typed name are dropped. If nothing is left of it, nothing is stored or broadcast.
+ * Otherwise each completed path sends the UpdateSubjectiveCategory broadcast. Apart from the
+ * refused rename, the dialog is dismissed at the end of every path.
  */
 package net.renraria.ghasedak.CustomUI;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.contact.DatabaseHelper;
@@ -34,16 +37,15 @@
 		if (initialName == null) {
 			
 			String as[] = new String[2];
-			as[0] = dialog.nameEdit.getText().toString();
-			as[1] = dialog.nameEdit.getText().toString();
+			as[0] = typedName();
+			as[1] = as[0];
 
 			// An empty name skips all database work and the broadcast, and the dialog still closes
-			// below. Each single quote is doubled so the name can sit inside the quoted SQL
-			// literal.
+			// below.
 			if (!as[0].equals("")) {
 				Cursor cursor = db.queryRows(
 						dialog.context
-								.getString(R.string.table_SubjectiveCategorizeName),CategoryColumns.nameColumn+"='"+ as[0].replace("'", "''")+"'" , null);
+								.getString(R.string.table_SubjectiveCategorizeName), nameClause(as[0]), null);
 				// The row is inserted only when no row has this name, so typing an existing name
 				// reuses that category instead of adding a duplicate.
 				if (cursor.moveToNext() == false) {
@@ -62,7 +64,7 @@
 					Cursor csn = db.query(
 							dialog.context
 									.getString(R.string.table_SubjectiveCategorizeName),
-							CategoryColumns.nameColumn+"='"+ as[0].replace("'", "''")+"'", cols1);
+							nameClause(as[0]), cols1);
 
 					// The id of the category with the typed name, new or already there.
 					while (csn.moveToNext())
@@ -84,9 +86,23 @@
 		}
 			}
 		} else {
-			// Editing mode: the typed text overwrites the name of the row with the dialog's
-			// categoryId, even when the text is empty.
-			dialog.saveCategory(dialog.categoryId, dialog.nameEdit.getText().toString());
+			// Editing mode: the typed name overwrites the name of the row with the dialog's
+			// categoryId. As in adding mode, an empty name changes nothing and closes the dialog.
+			String name = typedName();
+			if (name.equals("")) {
+				dialog.dismiss();
+				return;
+			}
+
+			// An unchanged name is always accepted, even if older data already holds it twice.
+			// The dialog stays open after a refusal so that the name can be corrected.
+			if (!name.equals(initialName) && isUsedByAnother(name)) {
+				Toast.makeText(dialog.context,
+						"A category with this name already exists",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialog.saveCategory(dialog.categoryId, name);
 			
 			Intent intent = new Intent();
 			intent.setAction(dialog.context.getString(R.string.fltr_UpdateSubjectiveCategory));
@@ -95,4 +111,33 @@
 
 		dialog.dismiss();
 	}
+
+	// The typed text without the blanks around it, which is the form that gets stored.
+	private String typedName() {
+		return dialog.nameEdit.getText().toString().trim();
+	}
+
+	// Tells whether a category other than the one being edited already has this name.
+	private boolean isUsedByAnother(String name) {
+		String cols[] = { CategoryColumns.nameColumn, CategoryColumns.idColumn};
+		Cursor cursor = db.query(
+				dialog.context
+						.getString(R.string.table_SubjectiveCategorizeName),
+				nameClause(name), cols);
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(1) != dialog.categoryId)
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The condition that selects the rows with this name. Each single quote is doubled so the
+	// name can sit inside the quoted SQL literal.
+	private String nameClause(String name) {
+		return CategoryColumns.nameColumn+"='"+ name.replace("'", "''")+"'";
+	}
 }
